The chat panel spells out the same rules more than once. Where it rests and where it waits off-screen is written separately for opening and closing, and again for landscape and portrait, along with the slide's duration and easing. Which channel types are registered with App is likewise restated wherever a channel is selected or closed. Adjusting one copy and missing another would make the panel jump, or leave a channel registered after it closes. Each rule should live in one place, with the animation, channel handling and everything callers use behaving exactly as now.

I start with show and hide, because that is where most of the repetition sits. Each branches on GU.landscapeMode() and builds an action sequence from the same two points: the place where the panel rests and the place where it waits out of sight. show goes from hidden to rest, hide goes from rest to hidden and then removes the actor. With two methods and two orientations that makes four sequences, and every one of them repeats the 0.5 second duration and the sineIn interpolation.

The points themselves are simple. In landscape the panel rests at x = GU.clientWidth() - getWidth() and hides at x = GU.clientWidth(), with y at 0 throughout. In portrait x is always 0, the resting y is 0 and the hidden y is -getHeight(). So only three values depend on orientation: the resting x, the hidden x and the hidden y. The resting y is 0 either way and needs no name.

The second repetition is the channel threshold. selectChannel compares currentChannelType with 100 before unregistering and channelType with 100 before registering, and closeChannel makes the first comparison again around the same unregisterChatBox call. These have to agree: if the bound moved in selectChannel but not in closeChannel, a channel could be registered with App on selection and never unregistered on closing. The present code is consistent, so this is a maintenance hazard and not a live fault.

For the geometry I add three small private methods, shownX, hiddenX and hiddenY, plus slideTo, which holds the duration and easing. show then reads as an instant move to the hidden point followed by a slide to the resting one, and hide as the reverse with removeActor at the end. The orientation test moves into the three coordinate methods, so neither show nor hide needs a branch of its own.

I considered a single method taking an in/out flag and returning a finished sequence. hide would then have to nest that sequence inside another one to append removeActor, or the helper would need to know about removal. Keeping both sequences flat leaves the same actions in the same order as today, and the difference between opening and closing stays readable where it happens. Swapping the move for setPosition is also tempting, but it would take effect immediately instead of when the action runs, so I leave that alone.

For the channels, needsAppRegistration holds the comparison and unregisterCurrentChannel holds the guarded unregister call. selectChannel still unregisters the old type before it registers the new one, which matters when the same type is selected again: the reverse order would probably leave it unregistered. The App cast at the top of selectChannel goes away, and the cast happens only inside the branches that use it. For a type below 100 replacing another below 100, App is simply not fetched, and nothing was done with it in that case anyway.

Some values make the equivalence concrete. In landscape with a client width of 1280 and a panel width of 400, show currently moves to (1280, 0) and slides to (880, 0). Under the new lines hiddenX gives 1280, hiddenY gives 0 and shownX gives 880, so the path is the same. In portrait with a panel height of 400, hide currently moves to (0, 0), slides to (0, -400) and removes the actor. shownX and hiddenX both give 0 and hiddenY gives -400, which produces the same three steps.

For channels, take a box on type 101 that switches to type 5. Today 101 passes the first check and is unregistered, and 5 fails the second so nothing is registered; the helpers give the same answers. The edge is type 100, which counts as registered because the comparison is inclusive, and I keep it inclusive. HighLowBetDialog opens its box on 101 and later calls closeChannel, so it depends on registration and unregistration using the same bound.

TableChatBox extends this class and overrides show and resize, among others. I make every new method private so that none of them can be overridden by accident or clash with a method there, and the signatures of show, hide, selectChannel and closeChannel do not move. If that subclass inherits hide, which it probably does, it gets the same coordinates computed from its own width and height, since the helpers read getWidth and getHeight at the moment of the call just as the present lines do.

A test should pin down the end points in both orientations: after show has run its course the panel sits at its resting point, and after hide it is at the hidden point and off the stage. For the channels, it should cover 99 and 100 on either side of the bound, reselecting a registered type, and closing one. Setting the orientation and client size in a test depends on GU, so how easily that can be arranged still has to be checked.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -166,15 +167,12 @@
 	}
 
 	public void selectChannel(byte channelType) throws Exception {
-		App app = (App) GU.getApp();
 		// The old channel is unregistered before the new one is registered, so reselecting the
 		// same channel ends up registered once.
-		if (currentChannelType >= 100) {
-			app.unregisterChatBox(currentChannelType);
-		}
-
-		if (channelType >= 100) {
-			app.registerChatBox(channelType, this);
+		unregisterCurrentChannel();
+
+		if (needsAppRegistration(channelType)) {
+			((App) GU.getApp()).registerChatBox(channelType, this);
 		}
 
 		// Reselecting the current channel while it has lines keeps them and sends no load.
@@ -198,7 +196,18 @@
 		}
 		// The unsubscribe request is sent for any channel type, but only types of 100 and above
 		// are unregistered from App.
-		if (currentChannelType >= 100) {
+		unregisterCurrentChannel();
+	}
+
+	/**
+	 * Whether a channel type is registered with App while it is selected.
+	 */
+	private static boolean needsAppRegistration(byte channelType) {
+		return channelType >= 100;
+	}
+
+	private void unregisterCurrentChannel() {
+		if (needsAppRegistration(currentChannelType)) {
 			((App) GU.getApp()).unregisterChatBox(currentChannelType);
 		}
 	}
@@ -304,12 +313,8 @@
 		GU.getStage().addActor(bg);
 		GU.getStage().addActor(this);
 
-		if (GU.landscapeMode()) {
-			// The panel starts just off-screen, then slides in over 0.5 seconds.
-			addAction(Actions.sequence(Actions.moveTo(GU.clientWidth(), 0), Actions.moveTo(GU.clientWidth() - getWidth(), 0, 0.5f, Interpolation.sineIn)));
-		} else {
-			addAction(Actions.sequence(Actions.moveTo(0, -getHeight()), Actions.moveTo(0, 0, 0.5f, Interpolation.sineIn)));
-		}
+		// The panel starts just off-screen, then slides in.
+		addAction(Actions.sequence(Actions.moveTo(hiddenX(), hiddenY()), slideTo(shownX(), 0)));
 	}
 
 	public int getCurrentChannelType() {
@@ -319,13 +324,26 @@
 	public void hide() {
 		bg.remove();
 
-		if (GU.landscapeMode()) {
-			// The panel is removed from the stage only after the slide-out finishes.
-			addAction(Actions.sequence(Actions.moveTo(GU.clientWidth() - getWidth(), 0),
-					Actions.moveTo(GU.clientWidth(), 0, 0.5f, Interpolation.sineIn), Actions.removeActor()));
-		} else {
-			addAction(Actions.sequence(Actions.moveTo(0, 0), Actions.moveTo(0, -getHeight(), 0.5f, Interpolation.sineIn), Actions.removeActor()));
-		}
+		// The panel is removed from the stage only after the slide-out finishes.
+		addAction(Actions.sequence(Actions.moveTo(shownX(), 0), slideTo(hiddenX(), hiddenY()), Actions.removeActor()));
+	}
+
+	// In landscape the panel rests against the right edge and hides beyond it; in portrait it
+	// rests on the bottom edge and hides below it. Its resting y is 0 in both modes.
+	private float shownX() {
+		return GU.landscapeMode() ? GU.clientWidth() - getWidth() : 0;
+	}
+
+	private float hiddenX() {
+		return GU.landscapeMode() ? GU.clientWidth() : 0;
+	}
+
+	private float hiddenY() {
+		return GU.landscapeMode() ? 0 : -getHeight();
+	}
+
+	private static Action slideTo(float x, float y) {
+		return Actions.moveTo(x, y, 0.5f, Interpolation.sineIn);
 	}
 
 	public void call() throws Exception {
